Each scan result row already has a copy view, but it is hidden on every row, so a user who needs a scanned value elsewhere has to retype it. Rows that hold a real value should offer the copy view, and tapping it should put exactly that value on the clipboard. Rows showing the "--" placeholder should offer nothing to copy. The list should also make clear which row was copied last, and that mark must stay correct while scrolling and must not outlive the copied value. Screens that build the list today should gain this without changes.

The row layout already has a place for copying: the holder looks up tvCopy next to tvLeft and tvRight. The holder constructor then sets it to GONE, and the comment there says that binding never touches it. So no row can ever offer a copy action, whatever its value is. The view is looked up only to be hidden.

The cause is that visibility is decided at the wrong moment. When a holder is created it has no position and no value, so the only safe answer there is to hide the view. Whether copying makes sense depends on tvR at the bound position, and that is known in onBindViewHolder. The test it needs is already there: the TextUtils.isEmpty check that chooses between the value and "--". I move the visibility decision into those two branches, so the copy view and the placeholder can never disagree.

Take labels "Name", "Code", "Date" with values "Pump A", an empty string and "2021-03-04". Under the present lines the right column reads "Pump A", "--" and "2021-03-04", and all three copy views are GONE. Under the new lines the right column reads the same, but rows 0 and 2 show their copy view and row 1 keeps it GONE. Both branches have to set the visibility explicitly, because a recycled holder that last showed "Pump A" may next be bound to the empty row.

The click listener belongs in the holder constructor, so that it is set once per holder and not on every bind. It must not capture a position, since a holder serves many rows over its life. It asks getAdapterPosition at the moment of the tap and does nothing on NO_POSITION, which a tap can meet while the list is being laid out again. I use an anonymous View.OnClickListener and not a lambda, because I can't tell from these lines which Java level the module builds with, and the anonymous form works on any.

Copying takes the string from tvR and not the text of tvRight. That way the clipboard never depends on display rules, and "--" can't end up there as though it were data. The clip gets the matching tvL entry as its label, which describes it reasonably. In the example, tapping the copy view on row 2 puts "2021-03-04" on the clipboard under the label "Date".

The user also needs some sign that the tap worked. A toast is the obvious option, but it needs wording, which means either a new string resource or another hard-coded text in this class. I prefer a mark in the list itself: the copy view of the last copied row is drawn at an alpha of 0.4, and all others at full alpha. It needs no text and also answers which of several similar rows was taken. The dimmed view stays clickable, so the same value can be copied again.

That mark has to live in the adapter and not in the view, or it would travel with recycled holders. I keep the copied position together with the copied string, and binding dims a row only when both match. The string matters because the adapter holds the caller's array itself, so a value could be replaced in place and the rows bound again. If row 2 changes from "2021-03-04" to "2021-03-05", the next bind shows it at full alpha, which is right, because the clipboard still holds the older date.

After a copy, two rows may need redrawing: the one marked before and the one marked now. If row 2 was copied and row 0 is tapped next, row 2 goes back to full alpha and row 0 is dimmed. On the first copy there is no earlier row, and on a repeated copy both are the same, so the earlier row is notified only when it exists and differs. I pass a payload with these notifications, because with the default item animator a change without one cross-fades the whole row, which would look like a flicker for such a small update. The payload isn't inspected, so the ordinary full bind still runs.

For callers, the constructor keeps its two string arrays, so the scan activity that builds the adapter from its left and right arrays compiles as it is and simply starts to offer copying. The header comment says the copy view is hidden at creation, which stops being true, so it has to be rewritten. One thing still has to be checked on a device: the copy view probably brings its own label from the layout, and a long value next to it should still fit once the view takes up space.

A test should bind a filled, an empty and a null value and check that only the first shows the copy view. It should rebind one holder from a filled row to an empty one and back, to pin the recycling case. It should also tap two rows in turn and check the clipboard text and that only the second stays dimmed, then replace the copied value, bind again and expect full alpha.

@@ -1,10 +1,14 @@
 /*
  * Shows two parallel string arrays as label/value rows: tvL supplies the left text and fixes the
  * row count, while tvR at the same index supplies the right text. A divider is drawn under every
- * row except the last, and the copy view is hidden when each holder is created.
+ * row except the last. Rows that have a value also offer a copy view, which puts that value on the
+ * clipboard; the copy view of the row copied last is dimmed.
  */
 package com.belviro.android.hmt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
      */
     private String[] tvL;
     private String[] tvR;
+
+    private static final float COPIED_ALPHA = 0.4f;
+    // Sent with change notifications so that the row is redrawn in place instead of cross-fading.
+    private static final Object COPY_MARK = new Object();
+
+    /**
+     * The row copied last and the value it had then. Both must match for a row to be marked, so
+     * the mark disappears when the value at that position is replaced.
+     */
+    private int copiedPosition = RecyclerView.NO_POSITION;
+    private String copiedValue;
 
     public ScanListAdapter(String[] tvL, String[] tvR) {
         this.tvL = tvL;
@@ -54,16 +69,42 @@
         }
 
         // Null or empty values render as "--", so the right column is never blank.
+        // Only real values can be copied, never the placeholder.
         if (!TextUtils.isEmpty(tvR[position])) {
             holder.tvRight.setText(tvR[position]);
+            holder.tvCopy.setVisibility(View.VISIBLE);
         }else {
             holder.tvRight.setText("--");
+            holder.tvCopy.setVisibility(View.GONE);
         }
+        holder.tvCopy.setAlpha(isCopied(position) ? COPIED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return tvL.length;
+    }
+
+    private boolean isCopied(int position) {
+        return position == copiedPosition && TextUtils.equals(copiedValue, tvR[position]);
+    }
+
+    /**
+     * Puts the value of the row on the clipboard and moves the copied mark to that row.
+     */
+    private void copyValue(Context context, int position) {
+        String value = tvR[position];
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvL[position], value));
+
+        int previousPosition = copiedPosition;
+        copiedPosition = position;
+        copiedValue = value;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, COPY_MARK);
+        }
+        notifyItemChanged(position, COPY_MARK);
     }
 
     class ScanListViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +121,16 @@
             tvRight = itemView.findViewById(R.id.tvRight);
             tvCopy = itemView.findViewById(R.id.tvCopy);
             divider = itemView.findViewById(R.id.view);
-            // Hidden once at creation; onBindViewHolder never touches it.
-            tvCopy.setVisibility(View.GONE);
+            // Set once per holder, so the row is looked up when the tap happens.
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyValue(v.getContext(), position);
+                    }
+                }
+            });
         }
     }
 
